Five branches of BookingEditEffectHandler repeat the same steps to open a picker: store the effect's args in the arguments bundle, then show the dialog on the child fragment manager. The repetition hides what differs between pickers and makes it easy to miss a step when adding one. State those shared steps only once, keeping every picker's arguments key, listener and tag exactly as they are.

The Options, DriverInstructions, Passenger, Vehicle and LorbeRix branches all do the same thing. Each creates a fragment, sets arguments with bundleOf, assigns a listener or navigator, and calls show with fragment.childFragmentManager and a tag. Only the fragment class, the listener, the tag and, for LorbeRix, the bundle key differ. The "ARGS" literal appears four times and the show call five times. A new picker copied from one of these branches could lose the arguments line and still compile, because nothing ties showing a dialog to giving it its args.

I want one private extension, showWithArgs, that takes the args, the tag and a block that attaches the listener. It stores the args, runs the block and then shows the dialog. The listener cannot become an ordinary parameter, because the branches assign different properties: listener, resultListener and resultNavigator. Making the function generic over T : DialogFragment lets the block run with the concrete picker as its receiver, so each of those assignments stays type-checked as it is now. A smaller helper around show alone would leave the bundle line duplicated, and that is the line most easily forgotten. The meeting point and drop-off branches already delegate to their own functions on the fragment, so they stay out of this.

The key defaults to "ARGS", and LorbeRix passes LorbeRixPickerDialogFragment.ARGS explicitly. I don't assume that the constant equals the literal, so the override has to remain. The order also stays as it is: arguments first, then the listener, then show. That way no picker can observe a different sequence, even if one of its setters does more than store a value. The args parameter is Any?, which is what bundleOf accepts as a value, so the bundle still decides how to store each one from its runtime type.

Take a Passenger effect. Today an ElraRoFragment gets its args under "ARGS", then an OnSelectionListener, and is shown as "passenger-edit". With the extension, the default key yields the same bundle, the block sets the same listener, and the same tag reaches show. For a LorbeRix effect, both versions use the picker's own constant as the key, set a BookingResultListener and show the dialog as "van-size". BookingEditionFragment passes BookingEditEffectHandler(this) as the observer of viewEffects, and neither the constructor nor invoke changes, so that call is unaffected.

The bound requires importing DialogFragment. The five pickers are probably all subclasses of it, since they are shown with a fragment manager and a tag, but compiling the file has to confirm that. The remark about arguments surviving recreation while the listener does not applies to every picker, so it belongs next to the shared steps instead of in the Options branch. A test should send each of the five effects and check the fragment found under its tag, the args under the expected key, and the listener that was set. LorbeRix matters most there, because it is the only one that overrides the default key.

@@ -9,6 +9,7 @@
 package fr.quarevan.app.ui.module.booking.edit
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.booking.edit.BookingEventListener
 import app.booking.edit.BookingResultListener
 import app.booking.edit.FragmentHolder
@@ -33,43 +34,42 @@
         // manager.
         when (effect) {
             is BookingEditionUiModel.BookingEditionArgs2.Options -> OptionsPickerFragment()
-                .apply {
-                    // Arguments are set before show, and the fragment manager keeps the arguments
-                    // bundle when the dialog is recreated; the listener set next is a plain
-                    // property assigned only here.
-                    arguments = bundleOf("ARGS" to effect.args)
+                .showWithArgs(effect.args, "pick-options") {
                     listener = BookingEventListener(fragment)
                 }
-                .show(fragment.childFragmentManager, "pick-options")
             is BookingEditionUiModel.BookingEditionArgs2.DriverInstructions -> DriverInstructionsFragment()
-                .apply {
-                    arguments = bundleOf("ARGS" to effect.args)
+                .showWithArgs(effect.args, "driver-instructions") {
                     resultListener = OnResultListener(fragment)
                 }
-                .show(fragment.childFragmentManager, "driver-instructions")
             is BookingEditionUiModel.BookingEditionArgs2.Passenger -> ElraRoFragment()
-                .apply {
-                    arguments = bundleOf("ARGS" to effect.args)
+                .showWithArgs(effect.args, "passenger-edit") {
                     listener = OnSelectionListener(fragment)
                 }
-                .show(fragment.childFragmentManager, "passenger-edit")
             is BookingEditionUiModel.BookingEditionArgs2.PickMeetingPoint -> fragment.showPickMeetingPointDialog(effect.args)
             is BookingEditionUiModel.BookingEditionArgs2.DropOff -> fragment.showEstimatedArrivalTimeDialog(effect.args)
             is BookingEditionUiModel.BookingEditionArgs2.Vehicle -> VehiclesPickerDialogFragment()
-                .apply {
-                    arguments = bundleOf("ARGS" to effect.args)
+                .showWithArgs(effect.args, "pick-vehicle") {
                     resultNavigator = FragmentHolder(fragment)
                 }
-                .show(fragment.childFragmentManager, "pick-vehicle")
             is BookingEditionUiModel.BookingEditionArgs2.LorbeRix -> LorbeRixPickerDialogFragment()
-                .apply {
-                    // This picker's key comes from its own ARGS constant rather than the literal
-                    // used by the others.
-                    arguments = bundleOf(LorbeRixPickerDialogFragment.ARGS to effect.args)
+                // This picker's key comes from its own ARGS constant rather than the default.
+                .showWithArgs(effect.args, "van-size", key = LorbeRixPickerDialogFragment.ARGS) {
                     resultListener = BookingResultListener(fragment)
                 }
-                .show(fragment.childFragmentManager, "van-size")
             else -> Unit
         }
     }
+
+    // Arguments are set before show, and the fragment manager keeps the arguments bundle when the
+    // dialog is recreated; the listener set by attachListener is not part of that bundle.
+    private inline fun <T : DialogFragment> T.showWithArgs(
+        args: Any?,
+        tag: String,
+        key: String = "ARGS",
+        attachListener: T.() -> Unit
+    ) {
+        arguments = bundleOf(key to args)
+        attachListener()
+        show(fragment.childFragmentManager, tag)
+    }
 }
